The pull-to-refresh check in the no-events test sends only a touch down and then a touch up 400 px lower. A SwipeRefreshLayout treats a touch as a pull only after it moves, so this gesture may not count as a pull at all. The test also never confirms that the spinner was stopped before the gesture. It should make a real downward drag and prove that the drag itself starts the refresh.

The last part of aBodyThatIsNotTheChannelListShowsNoEventsAndSwipeFetchesAgain builds two MotionEvents with the same timestamp. One is ACTION_DOWN at y 0 and the other is ACTION_UP at y 400, both dispatched to activity.swipeRefresh. The comment calls this a pull-down drag, but a SwipeRefreshLayout only enters its dragging state while handling ACTION_MOVE, once the finger has travelled past the touch slop. On ACTION_UP it finishes the spinner only if it is already dragging. With no move in between, the up is most likely ignored. After the gesture the test asserts assertTrue(activity.swipeRefresh.isRefreshing()). Nothing before that pins the spinner as off. So the assertion shows only that the layout is refreshing, not that this gesture made it refresh, and the await that follows may pass for the same unproven reason.

I want the gesture to look like a finger drag, and I want a baseline check. Just before the gesture, the test will assert assertFalse(activity.swipeRefresh.isRefreshing()). The no-events outcome that open waited for should have stopped the spinner. With that in place, the check after the drag can only pass because the drag started a refresh. The drag itself goes into a small helper next to the existing click helper, so the test body reads as a single intent. The helper sends a down at y 0 and then moves every 50 px up to 400, with event times 10 ms apart, all sharing the one down time. It ends with an up at 400. Each event is recycled after dispatch because MotionEvent.obtain draws from a pool.

I considered adding just one ACTION_MOVE between the existing two lines. A single jump does enter the dragging state, but it lands the whole distance in one event. Steady steps are closer to what the layout sees on a device and give it moves to track. Putting them in a helper keeps the loop out of the test. I keep x at 10 as before, and the final position stays at 400 px, so the distance the comment promises is unchanged.

As an example, today the sequence is DOWN(y 0) then UP(y 400). There is no move, so the layout never starts dragging and never turns on the spinner from this gesture. Afterwards the sequence is DOWN(0), MOVE(50), MOVE(100) and so on up to MOVE(400), then UP(400). The first move already exceeds a slop of a few pixels. The last one puts the pull well beyond the layout's trigger distance, so the up starts the refresh, and the listener fetches from the restored base.

The earlier assertions in the test are unchanged: the empty directory and the HTML body still both end in noEvents. The await on activity.adapter still confirms that the refetch reached the sample server. The comment above the gesture must no longer claim that a down and an up alone form a drag, so I rewrite it to match.

@@ -154,11 +154,12 @@
         assertEquals(View.VISIBLE, activity.noEvents.getVisibility());
 
         TestSupport.useServer(base);
-        // A touch down and an up 400 px lower form a pull-down drag on the SwipeRefreshLayout,
-        // which must start refreshing and fetch again from the restored base.
-        long now = SystemClock.uptimeMillis();
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The empty state must have stopped the spinner, so the check after the drag proves the
+        // drag itself started it.
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        // A drag 400 px down the SwipeRefreshLayout must start refreshing and fetch again from
+        // the restored base.
+        pullDown(activity.swipeRefresh);
         assertTrue(activity.swipeRefresh.isRefreshing());
         TestSupport.await(() -> activity.adapter != null);
     }
@@ -253,4 +254,24 @@
     private void click(LiveCricketTVLinksActivity activity, Links_Check_Model channel) {
         new LinkClickListener(activity.adapter, 1, channel).onClick(activity.recyclerView.getChildAt(0));
     }
+
+    /**
+     * Drags down a view as a finger would: a down at the top, moves of 50 px every 10 ms down to
+     * 400 px, then an up there. SwipeRefreshLayout only starts dragging on a move beyond its touch
+     * slop, so a down followed at once by an up is ignored and would not count as a pull.
+     */
+    private void pullDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 50; y <= 400; y += 50) {
+            touch(view, down, down + y / 5, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, down, down + 90, MotionEvent.ACTION_UP, 400);
+    }
+
+    private void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
